The welcome banner always closes itself after a fixed two seconds. Callers cannot lengthen that time or keep the banner up until the user dismisses it. The display time should be adjustable per dialog, and a default builder should keep today's two-second behaviour.

Right now `create()` shows the dialog and then posts a cancel to the main looper with a literal delay of `2000`. The two comments around it, one in English and one in Chinese, repeat that two-second figure. The delay is not stored anywhere on the `Builder`. So a game that wants the banner to stay longer, or to stay until the player closes it, has no option except to cancel the dialog itself.

The `Builder` already holds per-dialog state in fields. I can add one more field for the display time, defaulting to 2000, with a chainable setter next to `create()`. That follows the builder pattern the class already uses and keeps the constructor signature unchanged for existing callers. I could add another constructor parameter instead, but that would change or multiply the public constructors for a value most callers never touch.

For the edge cases, I treat a value of zero or less as "no auto-close". In that case no runnable is posted. The banner then stays until a back press or an outside touch, which `create()` already allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Passing a negative delay to `postDelayed` would effectively cancel at once, which nobody would ask for. Using `cancel()` instead of `dismiss()` stays as it is, so any OnCancelListener still fires when the timer ends. Both comments that state "2000 ms" and "两秒" need updating, because they would otherwise be false.

Two examples show the behaviour. A builder used as today, with no setter call, schedules `mDialog.cancel()` 2000 ms after `show()`, exactly as before. With `setShowDuration(5000)` the cancel runs after 5000 ms. With `setShowDuration(0)` nothing is scheduled and the dialog remains showing. A test should check the default 2000 ms path, a custom delay, and that the dialog is still showing after two seconds when the duration is 0.

@@ -40,6 +40,7 @@
         private ImageView loginTypeImg;
         private TextView userName;
         private TextView welcomeText;
+        private long mShowDuration = 2000;
 
         public Builder(Context context, String logintype, String user_name) {
             this.mcontext=context;
@@ -91,21 +92,29 @@
             }
         }
 
+        public Builder setShowDuration(long millis) {
+            this.mShowDuration = millis;
+            return this;
+        }
+
         public WelcomeDialog create() {
             mDialog.setContentView(mView);
             // The dialog is shown before the delayed cancel is posted; the main looper runs that
-            // cancel on the UI thread 2000 ms later.
+            // cancel on the UI thread mShowDuration ms later (2000 ms unless changed). A value of
+            // zero or less posts no cancel, so the banner stays until the user closes it.
             mDialog.show();
 
-            // 显示两秒后自动关闭
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   // cancel rather than dismiss, so any OnCancelListener attached to the dialog
-                   // also fires when the timer ends.
-                   mDialog.cancel();
-               }
-           }, 2000);
+            // 显示指定时长后自动关闭（默认两秒）
+            if (mShowDuration > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       // cancel rather than dismiss, so any OnCancelListener attached to the dialog
+                       // also fires when the timer ends.
+                       mDialog.cancel();
+                   }
+               }, mShowDuration);
+            }
             // These flags take effect after show(), so the banner can still be closed early by a
             // back press or an outside touch before the timer fires.
             mDialog.setCancelable(true);
